The Match tab opens on its Hot filter, and the user can then pick All. The test helper for that tab always goes straight to All, and the file's own summary lists only home feed and live room checks. A Hot filter that lets ordinary matches through, or an All button that does nothing, would therefore go unnoticed here.

Please cover both states of the tab. On opening, it should show some matches, all of them hot. After the user picks All, those matches should still be there, together with others that are not among them. The existing checks must stay as strict as they are.

`openMatchTab` builds `MainActivity`, switches to `TypeFragment.Match`, idles 3000, clicks `R.id.all_layout`, idles 500 and only then returns the `RecyclerView`. Its comment states that the list opens on the Hot filter, but the helper leaves that state before the caller receives anything. No test that goes through this helper can see what the tab shows first, and the header comment confirms that the tests cover only the home feed and a live room.

Both filter states deserve a check because they can fail separately. If the Hot filter stopped filtering, the tab would open on too many rows. If the All button lost its click handler, the user would be stuck on the hot matches. The present helper performs the click but checks nothing about its effect, so neither fault would show up in it.

The helper needs a way to stop before the click. I give `openMatchTab` a `showAll` parameter that defaults to true, so a call without arguments still performs the same steps in the same order. The click and its idle of 500 move into `pickAll`, which looks up `all_layout` from the root of any view it is given. This lets a test hold the list in its Hot state, read it, and then pick All on the same screen. Building a second `MainActivity` just to compare the two states would be slower and would no longer test the switch itself.

Reading the list needs a second helper. `row` measures and lays out the `RecyclerView` at 1080 by 4000, then returns the first child whose `tv_home_name` matches one tournament. The new checks need all the bound rows, so the layout step and the collection of children move into `rows`, and `row` searches the result. `homeNames` then reads the home-team text from each row and skips rows without `tv_home_name`, just as `row` never matches them. The layout comment says that the search below would throw, which is no longer accurate in `rows`, so I reword it to say that there would be no rows to read.

The expected hot matches have to come from server state rather than from a fixed list of names. The home feed test already counts matches whose `level` is 1, so I put that rule into `hotMatches` and use it in both places. For a state with 5 matches, 2 of them with level 1, the present count gives 2 and `hotMatches().size` also gives 2. The assertion against `rvHotMatches` is therefore exactly as strict as before. The Match tab probably uses the same rule for Hot, but that still has to be confirmed when the new test first runs.

The first new test opens the tab without picking All. It asserts that at least one home name is shown, and that no shown name is missing from the hot matches in server state. The non-empty check matters, because an empty list would satisfy the second assertion trivially. I do not require every hot match in state to appear, because the tab shows only today's football matches while the state array may hold other sports or days.

As an example, take home teams A and C with level 1 and B with level 2, all of them football matches for today. With the present helper, a caller receives the list after the click, so it reads A, B and C and learns nothing about Hot. With `showAll = false` it reads A and C, and the list of names that are not hot is empty. If the filter let B through, that list would contain B, and `assertEquals` would print the name in its failure message.

The second new test starts from the same Hot state, calls `pickAll` and reads the names again. In the example, `hot` is A and C, and `all` is A, B and C. The test requires `all` to contain everything in `hot`, and to contain at least one name that is not in `hot`. The second condition is the important one: a click that did nothing would leave A and C in place and still pass the containment check alone. It relies on the server state holding a football match for today that is not hot, which is probably so, since the present helper takes the trouble to pick All.

Two limits remain. Matches are compared by home name, so an ordinary match whose home team also has a hot match would not be caught on the Hot filter. Also, only rows that fit in the 4000-pixel height are bound, so a very long All list could push a hot match out of reach. I accept both limits, because `row` already works under them and its comments say so.

Finally, the header comment needs to follow. It says that the helpers open the tab on its All filter, which is now only the default, and its list of checks has to mention the two filters.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and LiveActivity under Robolectric and checks what they show against the
  * JSON state and request log of the server object inherited from JobsBase. Helpers log in through
- * LoginActivity, open the Match tab on its All filter, and find a football row by tournament id.
- * Every UI step is followed by an idle call before views or the server log are read. The tests
- * check the home feed's hot-match count and cache, and a live room's team names and score.
+ * LoginActivity, open the Match tab on its All filter or leave it on Hot, and find a football row
+ * by tournament id. Every UI step is followed by an idle call before views or the server log are
+ * read. The tests check the home feed's hot-match count and cache, the Match tab's Hot and All
+ * filters, and a live room's team names and score.
  */
 package com.jalroLia.serveros.module.match
 
@@ -57,32 +58,52 @@
         login.finish()
     }
 
-    /** Opens the main screen on the Match tab, with today's football matches. */
-    private fun openMatchTab(): RecyclerView {
+    /**
+     * Opens the main screen on the Match tab, with today's football matches. The list opens on the
+     * Hot filter; with showAll the user picks All, otherwise the list is returned as it opened.
+     */
+    private fun openMatchTab(showAll: Boolean = true): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(1000)
         main.switchToType(TypeFragment.Match)
         idle(3000)
-        // The list opens on the Hot filter; the user picks All.
-        main.findViewById<View>(R.id.all_layout).performClick()
-        idle(500)
+        if (showAll) pickAll(main.window.decorView)
         return main.findViewById(R.id.mc_list)
     }
 
-    private fun row(list: RecyclerView, tournamentId: String): View {
+    /** Picks the All filter on the screen that holds the given view. */
+    private fun pickAll(view: View) {
+        view.rootView.findViewById<View>(R.id.all_layout).performClick()
+        idle(500)
+    }
+
+    /** The matches in server state. */
+    private fun matches(): List<com.alibaba.fastjson2.JSONObject> =
+        server.state.getJSONArray("matches").map { it as com.alibaba.fastjson2.JSONObject }
+
+    /** The matches in server state that count as hot. */
+    private fun hotMatches() = matches().filter { it.getIntValue("level") == 1 }
+
+    private fun rows(list: RecyclerView): List<View> {
         // A RecyclerView has no child views until it is measured and laid out. Without this,
-        // childCount would be 0 and the search below would throw. The 4000-pixel height lets many
+        // childCount would be 0 and there would be no rows to read. The 4000-pixel height lets many
         // rows be bound at once, and a row past that height is not found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The home-team texts the list shows, in order; rows without tv_home_name are skipped. */
+    private fun homeNames(list: RecyclerView): List<String> =
+        rows(list).mapNotNull { it.findViewById<TextView>(ViewIds.tv_home_name)?.text?.toString() }
+
+    private fun row(list: RecyclerView, tournamentId: String): View {
         // Maps the tournament id to its home_name_zh in server state. first throws
         // NoSuchElementException when no match has that id.
-        val home = server.state.getJSONArray("matches").map { it as com.alibaba.fastjson2.JSONObject }
-            .first { it.getString("tournament_id") == tournamentId }.getString("home_name_zh")
+        val home = matches().first { it.getString("tournament_id") == tournamentId }.getString("home_name_zh")
         // Rows are matched by home-team text. Rows without tv_home_name give null and never match,
         // and when two matches share a home name the earlier child wins.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(ViewIds.tv_home_name)?.text == home }
+        return rows(list).first { it.findViewById<TextView>(ViewIds.tv_home_name)?.text == home }
     }
 
     @Test fun theHomeFeedLoadsAndIsKept() {
@@ -93,11 +114,29 @@
         assertTrue(server.log.any { it.startsWith("GET /v3/new_indexs") })
         // Hot matches are those with level 1. For example, if state holds 5 matches and 2 have
         // level 1, rvHotMatches must report 2 items.
-        val hot = server.state.getJSONArray("matches").count { (it as com.alibaba.fastjson2.JSONObject).getIntValue("level") == 1 }
+        val hot = hotMatches().size
         assertEquals(hot, main.findViewById<RecyclerView>(R.id.rvHotMatches).adapter!!.itemCount)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llHotMatches).visibility)
         // The empty default makes a missing cache entry fail the contains check.
         assertTrue(PrefsUtil.getString(app, "home_cached_data", "")!!.contains("hot_matches"))
+    }
+
+    @Test fun theMatchTabOpensOnHotMatchesOnly() {
+        val shown = homeNames(openMatchTab(showAll = false))
+        // An empty list would pass the second check without proving anything.
+        assertFalse(shown.isEmpty())
+        val hot = hotMatches().map { it.getString("home_name_zh") }
+        assertEquals(emptyList<String>(), shown.filter { it !in hot })
+    }
+
+    @Test fun pickingAllAddsTheOtherMatches() {
+        val list = openMatchTab(showAll = false)
+        val hot = homeNames(list)
+        pickAll(list)
+        val all = homeNames(list)
+        assertTrue(all.containsAll(hot))
+        // A click that changed nothing would still pass the check above.
+        assertTrue(all.any { it !in hot })
     }
 
     @Test fun openingALiveMatchRoomLoadsItsDetail() {
